The headers fragment throws away the total header count that its accessor reports: the item-count callback does nothing. So neither the hosting activity nor subclasses can tell how many headers exist, or whether the list already holds all of them. That matters for anything that needs an "N of M" display or must decide whether to keep asking for more headers.

The fragment should remember the last reported total and survive recreation with it. It should also say whether more headers remain beyond those last delivered. A reload must not leave a stale total behind.

The fragment is the receiver for three kinds of header events, and it handles them unevenly. onHeadersUpdated hands the new list to the adapter through getAdapter().setItems(headers). onItemCountChanged(long totalCount) has an empty body, so the total the accessor announces goes nowhere. Nothing in the fragment can later answer "how many headers are there" or "is the list complete", even though the accessor went to the trouble of reporting it.

The need rests on the fragment's own job. It owns the HeadersAccessor for its lifetime, and it is the one place where both the total and the delivered list arrive. Those are exactly the two numbers needed to tell whether more headers remain. Putting the bookkeeping in a subclass would mean doing it three times, once each for mailbox, thread and search. The activity could also track it, but the activity only reaches the fragment through getHeadersFragment and never sees these callbacks directly.

I keep two values in the fragment. The first is the last total passed to onItemCountChanged, stored as a long because that is the callback's type. The second is the size of the list delivered by the last onHeadersUpdated, stored as an int because it comes from List.size(). A public constant UNKNOWN_COUNT of -1 marks "no total reported yet". Three public accessors sit next to getHeadersLoader: getTotalCount, getLoadedCount and hasMoreHeaders. hasMoreHeaders answers true while the total is unknown or when fewer headers were delivered than the total says exist.

While the total is unknown, hasMoreHeaders has to answer true, not false. An endless list that is told "nothing more" before the accessor has spoken would stop loading too early. Answering "maybe more" costs one extra request each time the list asks before a total has been reported. I test totalCount < 0 rather than equality with -1, so any negative value an accessor might send also counts as unknown instead of producing a false "complete".

Take an example. The accessor reports 120 and then delivers 50 headers. Today the 120 is dropped and the only trace is 50 items in the adapter. With the new bookkeeping, getTotalCount gives 120, getLoadedCount gives 50 and hasMoreHeaders gives true. When a later update delivers all 120 headers, hasMoreHeaders turns false. If the accessor never reports a total, getTotalCount stays at -1 and hasMoreHeaders stays true whatever the list size.

reloadHeaders needs one adjustment. A refresh can change the mailbox contents, so the old total is no longer trustworthy. I reset it to UNKNOWN_COUNT before calling getHeadersLoader().refreshHeaders(). The order matters: an accessor that reports the new count synchronously inside refreshHeaders must not have its value wiped out by the reset. The loaded count is left alone on reload, because the adapter still shows the old items until the next update replaces them.

Recreation is the other gap. The total is something the accessor may report only once per load. After a configuration change the fragment would otherwise lose it until the next reload. I save it in onSaveInstanceState under a key scoped with the class name, and read it back in onCreate right after super.onCreate and before createHeadersLoader. That placement matches the existing comment that state must be set before the loader is created, so a subclass's createHeadersLoader sees the restored total.

I do not persist the loaded count. The adapter comes from the pager controller of the host activity, which is probably rebuilt along with the activity. Carrying an old item count past it could claim headers are present that the new adapter does not hold. Until the next update, a recreated fragment reports a loaded count of 0. With a known total that makes hasMoreHeaders true, which is the safe answer.

onHeadersUpdated counts the list as headers == null ? 0 : headers.size() before passing it on unchanged. Today a null list goes straight to setItems. Calling size() on it would add a NullPointerException that does not exist now. The adapter still receives exactly what it receives today, so its behaviour is unchanged. SearchHeadersFragment overrides onHeadersUpdated, and other subclasses may override onItemCountChanged. An override that skips super will probably leave the counts at their initial values. Whether the search override calls super still has to be checked. I note the requirement in the Javadoc of both callbacks.

The comments need mending. The Javadoc on onHeadersUpdated says the other receiver callbacks are no-ops, which stops being true for onItemCountChanged. The file's header comment describes what the fragment keeps, so it gains a sentence about the remembered total. isCancelled, deliverResult and onCommandStart keep their current bodies. getEventListener, getEndlessAdapter, getAdapterHolder and asHeadersListener are untouched, so the subclass overrides and the activity's uses compile and behave as they do now.

A test should pin down several cases. A fresh fragment reports UNKNOWN_COUNT and hasMoreHeaders true. After onItemCountChanged(120) and an update of 50 items, the counts are 120 and 50 and hasMoreHeaders is true. An update of 120 items makes it false. reloadHeaders brings the total back to UNKNOWN_COUNT before the accessor reports again. A Bundle written by onSaveInstanceState and passed to a new fragment's onCreate restores 120 while the loaded count starts at 0. A null update leaves the loaded count at 0 and still reaches setItems.

@@ -3,6 +3,8 @@
  * header events. onCreate builds the accessor through the subclass's createHeadersLoader and keeps
  * it for the fragment's lifetime. Adapters come from the hosting ReadActivity's pager controller.
  * reloadHeaders delegates to that accessor, and updated headers replace the adapter's items.
+ * The fragment also remembers the total header count last reported by the accessor, keeps it
+ * across recreation, and compares it with the size of the last update to tell whether more remain.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -28,7 +30,16 @@
         RefreshMailHeadersEvent.RefreshHeadersReceiver<MailMessage>,
         UpdateHeadersEvent.UpdateHeadersReceiver<MailMessage> {
 
+    /**
+     * Value of getTotalCount while the accessor has not reported a total yet, or after a reload.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final String STATE_TOTAL_COUNT = "BaseMailHeadersFragment.totalCount";
+
     private HeadersAccessor headersLoader;
+    private long totalCount = UNKNOWN_COUNT;
+    private int loadedCount;
 
     @Override
     public HeadersEvent.HeadersReceiver getEventListener() {
@@ -43,10 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT, UNKNOWN_COUNT);
+        }
         // The loader is created after super.onCreate, so any state a subclass needs in
         // createHeadersLoader, such as arguments or a saved search, must be set before this line
         // runs. getHeadersLoader returns null before onCreate.
         headersLoader = createHeadersLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is kept: the adapter is rebuilt with the activity, so the loaded count
+        // starts again from the next update.
+        outState.putLong(STATE_TOTAL_COUNT, totalCount);
     }
 
     @NonNull
@@ -54,6 +76,29 @@
 
     public HeadersAccessor getHeadersLoader() {
         return headersLoader;
+    }
+
+    /**
+     * @return total number of headers last reported through onItemCountChanged, or UNKNOWN_COUNT
+     * if none has been reported since creation or the last reloadHeaders
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return number of headers delivered by the last onHeadersUpdated call
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Tells whether the accessor can still provide headers beyond those already delivered. While
+     * the total is unknown this answers true, so an endless list keeps asking for more.
+     */
+    public boolean hasMoreHeaders() {
+        return totalCount < 0 || loadedCount < totalCount;
     }
 
     public EndlessAdapterWrapper<MailMessagesAdapter> getAdapterHolder() {
@@ -71,20 +116,28 @@
 
     @Override
     public void reloadHeaders() {
+        // The old total may no longer hold; reset it before the accessor can report a new one.
+        totalCount = UNKNOWN_COUNT;
         getHeadersLoader().refreshHeaders();
     }
 
     /**
-     * Updated headers replace the adapter's items; the other receiver callbacks below are no-ops
-     * here, subclasses override what they need.
+     * Updated headers replace the adapter's items and their number becomes the loaded count;
+     * subclasses overriding this must call super to keep hasMoreHeaders right.
      */
     @Override
     public void onHeadersUpdated(List<MailMessage> headers) {
+        loadedCount = headers == null ? 0 : headers.size();
         getAdapter().setItems(headers);
     }
 
+    /**
+     * Remembers the reported total; subclasses overriding this must call super. The remaining
+     * receiver callbacks below are no-ops here, subclasses override what they need.
+     */
     @Override
     public void onItemCountChanged(long totalCount) {
+        this.totalCount = totalCount;
     }
 
     @Override
